Opening the widget only works reliably once its page has finished loading. If open() is called while the page is still loading, the request uses up its limited tries on a page that cannot answer yet. After a failed load, open() shows a screen with nothing behind it and never loads again. An open made early should take effect as soon as the page is ready, and an open after a failed load should load the page again. Every waiting open must end in the widget or a reported error, unless the shopper leaves first. In that case the open should be dropped silently.

open() starts the widget screen, cancels an old mount timeout and calls evaluateOpen(script, ++openAttempt, 1) straight away. It never looks at ready, although the keeper already tracks that flag. The script therefore goes to whatever the WebView holds at that moment, which may be a blank view, a half-loaded page or the page of an earlier config.

The comment on evaluateOpen says what follows. Any result other than true is retried after a delay, and after OPEN_EVAL_MAX_ATTEMPTS tries it reports WidgetInitTimeout. Those tries make sense for a ready page that is briefly busy. When they are spent during loading, the error depends on how slow the network is, and the page may become ready just after the last try.

The case after a failure is worse. fail() sets loadedConfig to null and ready to false, which allows another prepare to load, but open() does nothing with that. Every try then goes to a page whose load has already failed, and the host gets a second error that says nothing about the cause. The keeper still holds lastConfig, so it has what it needs to start again.

Raising the number of tries or the delay between them would be the smallest change, but it only moves the limit. It also makes a real refusal by a ready page slower to report. The ready post is the exact signal I need, so I hold the script in waitingScript until that post arrives and keep the tries for a page that can answer. Leaving this to the host is no better, because the public entry class passes prepare, open and isReady straight through to this object, and each host would have to build the same queue.

I keep one waiting script and not a list. There is one screen and one WebView, and a second open already supersedes the first through openAttempt. If "A1" is opened and then "B2" while the page loads, the present code drops the retries for "A1" and goes on with "B2". With the new code, "B2" replaces "A1" in waitingScript, and only "B2" reaches the page.

Take open("A1", entry) called right after prepare, with openAttempt at 0. Today openAttempt becomes 1 and try number 1 runs at once against a page that is still loading, so some or all of the tries are gone before the ready post. With the new lines openAttempt also becomes 1, but the script waits. becomeReady() then calls evaluateOpen(script, 1, 1), so the ready page gets the full number of tries.

Now take the same call after a load failure, when loadedConfig is null and ready is false. Today the tries run against the failed page and end in WidgetInitTimeout. With the new code waitForPage() stores the script and calls prepare(lastConfig), and the ready post of that load sends the script. If the second load fails as well, fail() discards the script and the listener hears that load's own error once. When loadedConfig is not null a load is already in progress, so I start nothing.

If nothing was ever prepared, lastConfig is null and no ready post can be expected. I return without storing the script in that case. Otherwise a prepare made much later, for some unrelated reason, would suddenly open a widget for an old request. A config recorded by a prepare that loaded nothing is different: open() now loads it, which I think is what the host meant.

Waiting needs a limit of its own, because the tries used to guarantee that an open ended in some report. A load that stalls before its page reaches the WebView might otherwise leave the shopper on an empty screen with no error. I arm openWaitTimeout for twice WIDGET_INIT_TIMEOUT_MS and report WidgetInitTimeout, the same error that exhausted tries give. The load's own init timer probably starts only once the page is handed over, so the factor of two normally lets that timer speak first. If the work before that point takes longer than one init timeout, the host may get the error twice, which I accept over silence.

Once an open can wait, the shopper can leave before it runs, and hide() at present only clears screen. Without more, the ready post would open the widget in a WebView that nobody is looking at. When the destroyed screen is finishing, I therefore discard the waiting script, increment openAttempt so that retries and late answers are ignored, and cancel the mount timeout. A host that used to get a timeout error after the shopper had backed out no longer gets one.

A rotation also destroys the screen, and in that case the open must survive. isFinishing separates the two: it is false when the system destroys an activity in order to recreate it, so the script stays and the new screen shows the same WebView. isChangingConfigurations would cover rotation, but not a screen that the system destroys for other reasons and brings back later.

There is an ordering trap in hide(). A new open can arrive while the previous screen is finishing but not yet destroyed, and that screen's hide() would then cancel the new request. open() therefore clears screen when it is already finishing. The later hide() finds that screen is not its activity and returns early. The old screen needs nothing more from the keeper, because its finish has already begun.

In becomeReady() the listener is told first, as now, and the waiting script runs afterwards. The listener may itself call open() or prepare() from that callback. An open() there takes the waiting script out before evaluating its own, so nothing runs twice. A prepare() there for another config clears ready, so I check ready again before sending the script and let it wait for the new page. One limit remains: the ready post carries no load number here, so a late post from a page that is about to be replaced still counts as ready, as it does today.

Tests should pin down that an open before the ready post evaluates nothing until that post and then evaluates once, with the latest product code. They should also check that an open after a failure starts exactly one load, and that a failure while waiting reaches the listener once. Finishing the screen while an open waits should leave nothing evaluated and nothing reported, whereas a rotation should keep the open alive. Finally, an open on a ready page must still evaluate immediately, because that is the normal path and nothing about it should change.

@@ -3,9 +3,10 @@
  * full screen on demand. prepare() fetches the store's widget config on an IO coroutine. Back on
  * the main thread it resolves the loader URL, sets identity cookies and loads the built page, and
  * the page's ready post marks it ready. open() starts the widget screen, which adopts the WebView
- * through show(), and asks the page to open the widget, retrying until the page answers true. The
- * generation and openAttempt counters drop results of superseded prepares and opens, and failures
- * clear loadedConfig so the next prepare loads again.
+ * through show(), and asks a ready page to open the widget, retrying until the page answers true.
+ * Before the ready post the open waits for it, and when no load is in progress it starts one from
+ * lastConfig. The generation and openAttempt counters drop results of superseded prepares and
+ * opens, and failures clear loadedConfig so the next prepare or open loads again.
  */
 package com.talnebex.styler.sdk.presentation
 
@@ -67,7 +68,8 @@
     private var context: Context? = null
     private var listener: WebViewKeeperListener? = null
     /**
-     * Config of the most recent prepare call, recorded even when that call loads nothing.
+     * Config of the most recent prepare call, recorded even when that call loads nothing. An open
+     * that finds no load in progress or done loads this config.
      */
     private var lastConfig: TalnebexStylerConfig? = null
 
@@ -99,14 +101,30 @@
      */
     private var screen: Activity? = null
     /**
-     * Incremented by each open(); an answer or retry carrying an older number is ignored, so a
-     * second open stops the first one's retries.
+     * Incremented by each open() and when the user leaves the widget screen; an answer or retry
+     * carrying an older number is ignored, so a second open stops the first one's retries.
      */
     private var openAttempt = 0
+    /**
+     * Open script of the latest open() while it waits for the page's ready post; null when no open
+     * is waiting. Taken out only through takeWaitingOpen(), which also stops the wait timeout.
+     */
+    private var waitingScript: String? = null
+
+    /**
+     * Armed when an open starts to wait for the page. It ends an open whose load neither gets
+     * ready nor fails, and leaves the load itself alone, so the page may still become ready later.
+     */
+    private val openWaitTimeout = Runnable {
+        if (takeWaitingOpen() != null) {
+            listener?.keeperDidFail(TalnebexStylerError.WidgetInitTimeout)
+        }
+    }
 
     /**
      * Armed when the page answers true to the open call, and cancelled by modalOpened, by a new
-     * open and by close. Unlike fail(), it leaves loadedConfig and ready unchanged.
+     * open, by close and when the user leaves the widget screen. Unlike fail(), it leaves
+     * loadedConfig and ready unchanged.
      */
     private val modalMountTimeout = Runnable {
         listener?.keeperDidFail(TalnebexStylerError.ModalMountTimeout)
@@ -186,7 +204,10 @@
         }
     }
 
-    /** Shows the widget screen and asks the page to open the widget for [productCode]. */
+    /**
+     * Shows the widget screen and asks the page to open the widget for [productCode]. A page that
+     * is not ready yet is asked once it is, and a page whose load failed is loaded again first.
+     */
     fun open(productCode: String, entry: TalnebexStylerEntry) {
         // Without attach() nothing opens and nothing is reported.
         val context = context ?: return
@@ -198,15 +219,44 @@
         // is inserted as it is.
         val code = AddToCartCoordinator.escapeForJSStringLiteral(productCode)
         val script = "${BridgeContract.JSFunction.OPEN_WIDGET}('$code', '${entry.name}');"
-        // Drops a mount timeout left by an earlier open before this one starts.
+        // Drops a mount timeout and a waiting script left by an earlier open before this one
+        // starts.
         mainHandler.removeCallbacks(modalMountTimeout)
-        evaluateOpen(script, ++openAttempt, 1)
-    }
-
-    /**
-     * Evaluates the open script and reads the JSON-encoded result. A result of true arms the mount
-     * timeout, and any other result is retried after a delay. After OPEN_EVAL_MAX_ATTEMPTS tries
-     * it reports WidgetInitTimeout. With no WebView, nothing happens at all.
+        takeWaitingOpen()
+        // A screen that is already finishing does not belong to this open, so its hide() must not
+        // cancel it.
+        if (screen?.isFinishing == true) screen = null
+        val open = ++openAttempt
+        if (ready) evaluateOpen(script, open, 1) else waitForPage(script)
+    }
+
+    /**
+     * Holds the open script until the ready post, and starts a load when none is in progress.
+     */
+    private fun waitForPage(script: String) {
+        // Nothing was ever prepared, so no ready post can be expected and the open is dropped.
+        val config = lastConfig ?: return
+        waitingScript = script
+        // Twice the init timeout, so that a load which gets as far as its page normally reports
+        // its own timeout first.
+        mainHandler.postDelayed(openWaitTimeout, 2 * SDKDefaults.WIDGET_INIT_TIMEOUT_MS)
+        // The last load failed or never started, so the page has to be loaded for this open.
+        if (loadedConfig == null) prepare(config)
+    }
+
+    /** Returns the waiting open script, if any, and ends the wait. */
+    private fun takeWaitingOpen(): String? {
+        mainHandler.removeCallbacks(openWaitTimeout)
+        val script = waitingScript
+        waitingScript = null
+        return script
+    }
+
+    /**
+     * Evaluates the open script and reads the JSON-encoded result. The first try is made only once
+     * the page is ready. A result of true arms the mount timeout, and any other result is retried
+     * after a delay. After OPEN_EVAL_MAX_ATTEMPTS tries it reports WidgetInitTimeout. With no
+     * WebView, nothing happens at all.
      */
     private fun evaluateOpen(script: String, open: Int, attempt: Int) {
         webView?.evaluateJavascript(script) { answer ->
@@ -239,10 +289,18 @@
 
     /**
      * Clears screen only when it is this activity; an older screen destroyed after a newer show
-     * must not clear the newer one.
+     * must not clear the newer one. When the user has left the screen, its open ends silently.
      */
     internal fun hide(activity: TalnebexStylerActivity) {
-        if (screen === activity) screen = null
+        if (screen !== activity) return
+        screen = null
+        // A screen destroyed without finishing, e.g. on rotation, is created again, so its open
+        // goes on.
+        if (!activity.isFinishing) return
+        takeWaitingOpen()
+        // Moves past the number of the abandoned open, so its retries and late answers are ignored.
+        openAttempt++
+        mainHandler.removeCallbacks(modalMountTimeout)
     }
 
     /** A load failure also lets the next prepare load again. */
@@ -251,7 +309,20 @@
         // load again.
         loadedConfig = null
         ready = false
+        // An open waiting for this load ends with it; the error below is its only report. Taken
+        // before the listener runs, so an open made by the listener is kept.
+        takeWaitingOpen()
         listener?.keeperDidFail(error)
+    }
+
+    /** Marks the page ready, tells the listener and then runs the open that waited for it. */
+    private fun becomeReady() {
+        ready = true
+        listener?.keeperDidBecomeReady()
+        // Checked again because the listener may have started another load; the open then waits for
+        // that page.
+        if (!ready) return
+        takeWaitingOpen()?.let { script -> evaluateOpen(script, openAttempt, 1) }
     }
 
     /**
@@ -297,10 +368,7 @@
             when (type) {
                 // Only the first ready after a load notifies the listener; repeated ready posts
                 // are ignored until a new load or a failure clears the flag.
-                MessageType.READY -> if (!ready) {
-                    ready = true
-                    listener?.keeperDidBecomeReady()
-                }
+                MessageType.READY -> if (!ready) becomeReady()
                 // Only errors of the loader stage fail the load; errors of other stages are
                 // ignored.
                 MessageType.ERROR -> if (body.optString(MessageKey.STAGE) == BridgeContract.ErrorStage.LOADER) {
